The four text color pickers (background, border, shadow, text) each repeat the same null-checked call into the category fragment's styleListener, eight times in all. The border picker also writes the width, seek bar and label twice. Its null-color branch uses hard-coded progress and label values instead of the width - 3 and width - 2 offsets the real-color branch uses. Every change to how a style change is sent, or how a border width is shown, must be made in several places that can drift apart. Rework the color branches so each rule lives once. Codes, values, order and on-screen results must stay exactly as they are.

The color branches of invoke all end the same way. They read a CategoryFragment from the picker fragment, check that it and its styleListener are non-null, and call onStyleChanged with a style code, the fragment's target and a fresh ColorChange or ValueChange. The background branch does this once with code 2 and the text branch once with code 0. The border branch does it up to twice, with code 4 for the color and code 5 for the width. The shadow branch does it up to three times, with code 6 for the color and 8 and 9 for the two offsets. Most copies give the local a new name, categoryFragment through categoryFragment6, and restate the same two null checks.

The border branch holds the clearest drift. When a real color lands on a border of width 0, it sets borderWidth to 20. It then sets the seek bar to borderWidth - 3 and the label to borderWidth - 2, and reports code 5. When the null item is picked, it sets borderWidth to 3, but writes setProgress(0) and String.valueOf(1) as literals. The numbers agree today, because 3 - 3 is 0 and 3 - 2 is 1, but only the comment ties them together. If the offset between stored width and seek bar position ever changes, the null branch will silently show the wrong thing.

I want each rule stated once. That means one place that decides how a color change is reported, one for how a value change is reported, and one for how a border width is applied to the fragment and its controls. The branches then read as a list of what happens in that picker, not as repeated plumbing.

I will add three private static helpers to the class. reportColor takes the listener, the style code, the ColorItem and the index. It does nothing when the listener or its styleListener is null; otherwise it builds the ColorChange and calls onStyleChanged with the listener's target. reportValue does the same with a ValueChange around an int. applyBorderWidth takes the border fragment and a width. It stores the width, sets the seek bar to borderWidth - 3 and the label to borderWidth - 2, and reports the width through reportValue with code 5 using the fragment's colorListener. They are static because they need nothing from the callback itself. They only touch fields and getBinding, which invoke already reaches directly.

I considered a bigger step: moving each case body into its own method and also folding the four identical "adapter is null" throws into a single requirement helper. That would turn every if/else into straight-line code and re-indent almost all of the color branches. The result would be a much larger rewrite whose main effect is whitespace. The duplication that actually carries behaviour is the reporting and the border width. The uninitialized-adapter path is already uniform, so I leave it alone.

The helpers must keep the order and timing of the current calls exactly. In the background branch, the report still happens after colors.get and the opacity reset, and before setIndicatorVisible. In the border branch, the color report still comes first and the width change follows. Inside applyBorderWidth the order is unchanged: store, seek bar, label, then read colorListener and report. The old code also read colorListener only after updating the controls, so a listener that reacts to the color report sees the same state it sees now.

The shadow branch keeps its shape. The presenter null check stays where it is, and colors.get still runs only inside it. The code 6 report becomes a reportColor call on categoryFragment5. Inside the zero-offset block, the two reports become reportValue calls with codes 8 and 9. They pass colorChildShadowFragment.xValue and yValue, read at the moment of each call. That matches the old code: it copied xValue into a local right before the code 8 report and yValue right before the code 9 report, so a listener that changed yValue during the first call was already seen by the second. reportValue re-checks that the listener is non-null, which is redundant here because presenter was already checked, but harmless.

The text branch collapses to a single reportColor call on presenter with code 0. Nothing else in that branch changes.

Take a border with borderWidth 0 and a real color at index 2 of ten. Today the adapter moves to 2, selectedIndex becomes 2 and the indicator updates. Code 4 is sent with that color and index 2. Then borderWidth becomes 20, the seek bar shows 17 and the label "18", and code 5 is sent with 20. After the rework, the same sequence runs through reportColor and applyBorderWidth(fragment, 20) and gives exactly those values in that order. Picking the null item at index 0 today sets width 3, seek bar 0, label "1" and sends code 5 with 3. After the rework, applyBorderWidth(fragment, 3) computes 3 - 3 = 0 and 3 - 2 = 1 and sends the same code 5 with 3. The only difference is that those numbers now follow from the width and no longer stand as separate literals.

For the shadow, take index 3 with both offsets at 0 and a presenter whose styleListener is set. Today code 6 is sent with the color at 3, both offsets become 4, both seek bars move to 4, and codes 8 and 9 are sent with 4 each. The labels then show "4", "4" and the radius. With the helpers, the same three reports go out in the same order with the same values. The label lines after the block are untouched.

The edge cases are the null combinations. If colorListener is null in the background picker, nothing is reported today, and reportColor returns at once. If colorListener is set but its styleListener is null, the old code skipped the call, and the helper checks both. In the border branch the old width reports checked the listener and the styleListener in two nested steps. The helper checks them in one condition, with the same outcome. The range check on borderColorIndex stays outside the helpers, so an out-of-range index still stops before any report or width change.

Several comments describe the listener calls or the border literals, and they need to stay true. In the background branch I will say that reportColor sends nothing when a listener is missing. In the border null-item branch I will say that applyBorderWidth applies the same offsets. The class comment will mention that the color branches share the reporting helpers. The kind values, constructor and invoke signature stay as they are, so every place that builds a ColorSelectCallback with a kind keeps working.

A test should fix the exact sequence of onStyleChanged calls for each color kind with a recording styleListener. The cases are: code 2 for a background pick; code 4 then code 5 with 20 for a first border color on width 0; code 4 then code 5 with 3 for the null border item; code 6, 8, 9 with 4, 4 for a first shadow color; code 0 for text. It should also assert the border seek bar and label values for widths 20 and 3, and check that no call is made when the listener or its styleListener is null.

@@ -29,7 +29,9 @@
 
 /**
  * One callable type serves several fragment callbacks. The kind picks which type the receiver is
- * cast to and how the int argument is used. Every branch returns Unit.
+ * cast to and how the int argument is used. Every branch returns Unit. The color branches send
+ * their style changes through reportColor and reportValue, and the border branch applies widths
+ * through applyBorderWidth, so each rule for reporting and showing a change is stated once.
  */
 public final class ColorSelectCallback extends kotlin.jvm.internal.FunctionReferenceImpl implements AdCallback {
     /**
@@ -69,12 +71,9 @@
                         ((ColorChildBackgroundBinding) colorChildBackgroundFragment.getBinding()).seekBar.setProgress(204);
                         ((ColorChildBackgroundBinding) colorChildBackgroundFragment.getBinding()).tvOpacity.setText(String.valueOf(100));
                     }
-                    CategoryFragment categoryFragment = colorChildBackgroundFragment.colorListener;
                     // Either the colorListener or its styleListener may be null. In that case the
-                    // selection is still stored locally, but no change is reported.
-                    if (categoryFragment != null && categoryFragment.styleListener != null) {
-                        categoryFragment.styleListener.onStyleChanged(2, categoryFragment.target, new ColorChange(colorItem, colorIndex));
-                    }
+                    // selection is still stored locally, but reportColor reports no change.
+                    reportColor(colorChildBackgroundFragment.colorListener, 2, colorItem, colorIndex);
                     // Called with the stored selectedIndex, which was just set to colorIndex.
                     colorChildBackgroundFragment.setIndicatorVisible(colorChildBackgroundFragment.selectedIndex);
                     return result;
@@ -99,40 +98,19 @@
                     // and no width change.
                     if (borderColorIndex >= 0 && borderColorIndex < arrayList.size()) {
                         ColorItem colorItem2 = (ColorItem) arrayList.get(borderColorIndex);
-                        CategoryFragment categoryFragment2 = colorChildBorderFragment.colorListener;
-                        if (categoryFragment2 != null && categoryFragment2.styleListener != null) {
-                            categoryFragment2.styleListener.onStyleChanged(4, categoryFragment2.target, new ColorChange(colorItem2, borderColorIndex));
-                        }
+                        reportColor(colorChildBorderFragment.colorListener, 4, colorItem2, borderColorIndex);
                         // A real color on a border of width 0 sets width 20. The seek bar then
                         // shows 20 - 3 = 17, the label shows 20 - 2 = 18, and code 5 reports 20. A
                         // nonzero width is left as it is.
                         if (colorItem2 != null) {
                             if (colorChildBorderFragment.borderWidth == 0) {
-                                colorChildBorderFragment.borderWidth = 20;
-                                ((ColorChildBorderBinding) colorChildBorderFragment.getBinding()).seekBar.setProgress(colorChildBorderFragment.borderWidth - 3);
-                                ((ColorChildBorderBinding) colorChildBorderFragment.getBinding()).tvBorder.setText(String.valueOf(colorChildBorderFragment.borderWidth - 2));
-                                CategoryFragment categoryFragment3 = colorChildBorderFragment.colorListener;
-                                if (categoryFragment3 != null) {
-                                    int borderWidth = colorChildBorderFragment.borderWidth;
-                                    if (categoryFragment3.styleListener != null) {
-                                        categoryFragment3.styleListener.onStyleChanged(5, categoryFragment3.target, new ValueChange(borderWidth));
-                                    }
-                                }
+                                applyBorderWidth(colorChildBorderFragment, 20);
                             }
                         } else {
                             // A null item sets width 3, which gives seek bar 3 - 3 = 0 and label
-                            // "1" (3 - 2). The same offsets as for a real color are used, and code
-                            // 5 reports 3.
-                            colorChildBorderFragment.borderWidth = 3;
-                            ((ColorChildBorderBinding) colorChildBorderFragment.getBinding()).seekBar.setProgress(0);
-                            ((ColorChildBorderBinding) colorChildBorderFragment.getBinding()).tvBorder.setText(String.valueOf(1));
-                            CategoryFragment categoryFragment4 = colorChildBorderFragment.colorListener;
-                            if (categoryFragment4 != null) {
-                                int borderWidth2 = colorChildBorderFragment.borderWidth;
-                                if (categoryFragment4.styleListener != null) {
-                                    categoryFragment4.styleListener.onStyleChanged(5, categoryFragment4.target, new ValueChange(borderWidth2));
-                                }
-                            }
+                            // "1" (3 - 2). applyBorderWidth uses the same offsets as for a real
+                            // color, and code 5 reports 3.
+                            applyBorderWidth(colorChildBorderFragment, 3);
                         }
                     }
                     return result;
@@ -154,9 +132,7 @@
                     CategoryFragment categoryFragment5 = colorChildShadowFragment.presenter;
                     if (categoryFragment5 != null) {
                         ColorItem colorItem3 = (ColorItem) colorChildShadowFragment.colors.get(shadowColorIndex);
-                        if (categoryFragment5.styleListener != null) {
-                            categoryFragment5.styleListener.onStyleChanged(6, categoryFragment5.target, new ColorChange(colorItem3, shadowColorIndex));
-                        }
+                        reportColor(categoryFragment5, 6, colorItem3, shadowColorIndex);
                         // Offsets of 0 and 0 become 4 and 4, are pushed to both seek bars and are
                         // reported. If either offset is nonzero, both are kept. The x, y and
                         // radius labels that follow are blank when selectedIndex is 0 or below;
@@ -166,14 +142,8 @@
                             colorChildShadowFragment.yValue = 4;
                             ((StartPointSeekBar) colorChildShadowFragment.xSeekBar.getValue()).setProgress(colorChildShadowFragment.xValue);
                             ((StartPointSeekBar) colorChildShadowFragment.ySeekBar.getValue()).setProgress(colorChildShadowFragment.yValue);
-                            int xValue = colorChildShadowFragment.xValue;
-                            if (categoryFragment5.styleListener != null) {
-                                categoryFragment5.styleListener.onStyleChanged(8, categoryFragment5.target, new ValueChange(xValue));
-                            }
-                            int yValue = colorChildShadowFragment.yValue;
-                            if (categoryFragment5.styleListener != null) {
-                                categoryFragment5.styleListener.onStyleChanged(9, categoryFragment5.target, new ValueChange(yValue));
-                            }
+                            reportValue(categoryFragment5, 8, colorChildShadowFragment.xValue);
+                            reportValue(categoryFragment5, 9, colorChildShadowFragment.yValue);
                         }
                         ((TextView) colorChildShadowFragment.xText.getValue()).setText(colorChildShadowFragment.selectedIndex <= 0 ? "" : String.valueOf(colorChildShadowFragment.xValue));
                         ((TextView) colorChildShadowFragment.yText.getValue()).setText(colorChildShadowFragment.selectedIndex <= 0 ? "" : String.valueOf(colorChildShadowFragment.yValue));
@@ -194,10 +164,7 @@
                     colorItemAdapter4.setSelectedPosition(textColorIndex);
                     colorChildTextFragment.selectedIndex = textColorIndex;
                     ColorItem colorItem4 = (ColorItem) colorChildTextFragment.colors.get(textColorIndex);
-                    CategoryFragment categoryFragment6 = colorChildTextFragment.presenter;
-                    if (categoryFragment6 != null && categoryFragment6.styleListener != null) {
-                        categoryFragment6.styleListener.onStyleChanged(0, categoryFragment6.target, new ColorChange(colorItem4, textColorIndex));
-                    }
+                    reportColor(colorChildTextFragment.presenter, 0, colorItem4, textColorIndex);
                     return result;
                 } else {
                     StringUtils2.throwUninitializedProperty("adapter");
@@ -322,4 +289,35 @@
                 return result;
         }
     }
+
+    /**
+     * Reports a color change with the given style code to the listener's styleListener. Nothing is
+     * sent when the listener or its styleListener is null.
+     */
+    private static void reportColor(CategoryFragment listener, int styleCode, ColorItem colorItem, int colorIndex) {
+        if (listener != null && listener.styleListener != null) {
+            listener.styleListener.onStyleChanged(styleCode, listener.target, new ColorChange(colorItem, colorIndex));
+        }
+    }
+
+    /**
+     * Reports a numeric change with the given style code to the listener's styleListener. Nothing
+     * is sent when the listener or its styleListener is null.
+     */
+    private static void reportValue(CategoryFragment listener, int styleCode, int value) {
+        if (listener != null && listener.styleListener != null) {
+            listener.styleListener.onStyleChanged(styleCode, listener.target, new ValueChange(value));
+        }
+    }
+
+    /**
+     * Stores a border width, shows it on the seek bar as width - 3 and on the label as width - 2,
+     * and then reports it with style code 5 through the fragment's colorListener.
+     */
+    private static void applyBorderWidth(ColorChildBorderFragment fragment, int width) {
+        fragment.borderWidth = width;
+        ((ColorChildBorderBinding) fragment.getBinding()).seekBar.setProgress(fragment.borderWidth - 3);
+        ((ColorChildBorderBinding) fragment.getBinding()).tvBorder.setText(String.valueOf(fragment.borderWidth - 2));
+        reportValue(fragment.colorListener, 5, fragment.borderWidth);
+    }
 }
